The radio screen test is supposed to show that only in-band stations are followed, but it tries a single one, above the FM band, and then looks only at the frequency. A station below FM, or on either side of AM, is never sent. The name that arrives with the bad station is never checked either, so a wrong name beside the right frequency would pass. Please cover both ends of both bands, and check that the station shown keeps its frequency, name and band, including the name drawn on the screen.

The test hands the view model a good FM station, 101.7 named Jazz, and checks frequency, name and band index. Then it sends 120.0 on FM with the name Out of band and checks only that the frequency still reads 101.70. After that it moves on to 999 on AM. So the in-band rule that the class comment states rests on one value, on one side of one band, and on one of the three things checked for the good station.

The name is the more telling gap. The bad station carries a distinctive name, yet nothing looks at it. Suppose the model took the name first and judged the frequency afterwards: with 120.0 it would hold 101.70 together with Out of band, and the present check would still pass. For a driver that is a worse result than a missing update, because the screen would put the wrong name beside the right frequency. With the name checked as well, the same input has to leave 101.70, Jazz and band index 0, and that mistake fails at once.

The other gap is the range. A limit has two ends, and a check on the upper one says nothing about the lower. AM has its own limits, so an FM case says little about AM. I send 120.0 and 60.0 while 101.70 is shown, and 3000 and 300 while 999 is shown. All four lie well clear of the usual broadcast bands, so the test does not depend on which region's exact limits apply. Testing the precise edges would be sharper, but those limits probably vary with the region setting, and a test that guesses them would be brittle. I also avoid a value such as 100 on AM, since it would be a sound FM frequency and could blur what is being rejected.

Each bad station is sent with the same band as the station being shown. A bad AM station arriving while FM plays is a different question, about switching bands, and I do not want to settle it in passing. The band index is still worth checking in every case, because a rejected station has no business moving it. The good stations stay in their present order, so 999 on AM is still the last one followed before the editor is requested, and the later steps start from the state they start from today.

Checking three values after six updates by hand would be long and easy to get uneven, and the present checks already skip the name after two of their three updates. A small helper that takes the expected frequency, name and band index keeps every step equally strict. It also takes a short text saying which station was just sent, so that a failure inside a loop tells 60.0 from 120.0. I prefer literal expected values to comparing the model with its own earlier state, since literals also catch a wrong starting point. As a side effect the name Talk on the AM station is now checked too.

The model alone does not prove what the driver reads. Later in the test the screen shows Bayern 3 for 97.30, a name the channel server supplies, so this is the natural spot to send 120.0 once more. After the main looper has run, the frequency must still be 97.30 and the text view must still say Bayern 3. Idling matters there: the text is probably updated through a posted binding pass, and reading it straight away could miss a wrong name still on its way.

One thing has to be confirmed when this runs: that the view model drops the whole out-of-band station and not just its frequency. The class comment reads that way, and it is the only sensible behaviour for the screen. If a name assertion fails, the fault lies in the model and should be fixed there, not by relaxing the test.

The class comment should say this as well. In-band only leaves open what happens to the rest of a rejected station, so I spell out that the station shown stays, name included. No existing check is lost: the frequency, name and band assertions on the good stations all remain, now made through the helper.

@@ -47,8 +47,9 @@
 
 /**
  * The radio screen (on the head unit's landscape screen) follows the radio session's station
- * (FM/AM, in-band only), opens the station editor for it, tunes the station turned to and shows the
- * name the channel server gives it, offers the radio's RDS switches and keeps the one chosen, seeks up;
+ * (FM/AM, in-band only: one beyond either end of its band leaves the station shown, name and all),
+ * opens the station editor for it, tunes the station turned to and shows the name the channel server
+ * gives it, offers the radio's RDS switches and keeps the one chosen, seeks up;
  * its station panel makes the frequency turned to a favourite. A station played before the server
  * named it keeps the server's name when tuned again and at the radio's next start.
  */
@@ -88,14 +89,19 @@
                 HandlerHolder.getInstance().getHandler().getLooper().getThread().isAlive());
 
         model.updateFromMetadata(station("101.7", "FM", "Jazz"));
-        assertEquals("101.70", model.frequency.get());
-        assertEquals("Jazz", model.stationName.get());
-        assertEquals(0, model.bandIndex.get());
-        model.updateFromMetadata(station("120.0", "FM", "Out of band"));
-        assertEquals("101.70", model.frequency.get());
+        assertShows("FM 101.7", model, "101.70", "Jazz", 0);
+        // Above and below the FM band: the station shown stays as it is.
+        for (String outOfBand : new String[] {"120.0", "60.0"}) {
+            model.updateFromMetadata(station(outOfBand, "FM", "Out of band"));
+            assertShows("FM " + outOfBand, model, "101.70", "Jazz", 0);
+        }
         model.updateFromMetadata(station("999", "AM", "Talk"));
-        assertEquals("999", model.frequency.get());
-        assertEquals(1, model.bandIndex.get());
+        assertShows("AM 999", model, "999", "Talk", 1);
+        // The same above and below the AM band.
+        for (String outOfBand : new String[] {"3000", "300"}) {
+            model.updateFromMetadata(station(outOfBand, "AM", "Out of band"));
+            assertShows("AM " + outOfBand, model, "999", "Talk", 1);
+        }
 
         model.requestRadioEditor();
         ShadowLooper.idleMainLooper();
@@ -113,6 +119,12 @@
         // The screen shows the name that the channel server gives the playing station.
         TextView name = activity.findViewById(R.id.arranged_radio_main_fragment_16);
         MainLooper.within(5_000, () -> "Bayern 3".contentEquals(name.getText()));
+        assertEquals("Bayern 3", name.getText().toString());
+
+        // An out-of-band station does not replace the playing one on the screen either.
+        model.updateFromMetadata(station("120.0", "FM", "Out of band"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("97.30", model.frequency.get());
         assertEquals("Bayern 3", name.getText().toString());
 
         // On FM the radio's RDS button shows; AF chosen in its list reads back checked when the
@@ -169,6 +181,14 @@
         return Touch.find(options.getWindow().getDecorView(), options.getString(R.string.a56));
     }
 
+    /** Checks the whole station that the model shows after the named one was sent: band 0 is FM, 1 AM. */
+    private static void assertShows(String sent, TuningRadioViewModel model, String frequency,
+            String name, int band) {
+        assertEquals("frequency after " + sent, frequency, model.frequency.get());
+        assertEquals("name after " + sent, name, model.stationName.get());
+        assertEquals("band after " + sent, band, model.bandIndex.get());
+    }
+
     /** Metadata as the radio service sends it: the frequency as media id, the band as description. */
     private static MediaMetadataCompat station(String frequency, String band, String name) {
         return new MediaMetadataCompat.Builder()
